Today the patch check on the Login page always fetches the patch service from the static bean factory under the fixed name "patchManagementService". There is a setter for injecting the service directly, but the Login branch ignores whatever it sets. A deployment that wires the service directly, or that registers it under another bean name, cannot use that wiring. If no bean factory was ever set, the first Login request fails with a bare null pointer error.

Wanted:
- An injected service is preferred over the lookup.
- The lookup name can be configured, through the filter init parameter "patchManagementServiceBeanName" or through Spring.
- When there is neither an injected service nor a factory, the request fails with an error message that says what is missing.

When the derived page name is "Login", doFilter declares a local PatchManagementService, casts the result of beanFactory.getBean("patchManagementService") into it and calls testPatching. A non-null report URL becomes a redirect. The class also has an instance field patchManagementService with a public setter, but nothing reads that field. The local variable even shadows it. So a service handed to the filter through the setter is silently ignored. The only path that works is the static factory plus that one hard-coded bean name.

This has two costs. First, a configuration that injects the service, which is what the setter invites, still depends on setBeanFactory having run. If it has not, beanFactory is null and the first Login request throws a NullPointerException with no hint of the cause. Second, a context that registers the patch service under a different name cannot use this filter without renaming the bean. The file header even states the ordering requirement as a rule, which shows the coupling is known and only documented.

I want a small resolution step for the patch service. It returns the injected field when that is set. Otherwise it asks the factory for the bean under a configurable name. If neither is available, it throws a ServletException that names the bean it wanted. doFilter already declares ServletException, so the Login branch can propagate it unchanged. The call site shrinks to obtaining the service from this step and calling testPatching on it. I rename the local variable so it no longer shadows the field. The redirect logic and the later whitelist handling for Login stay exactly as they are.

The bean name gets a default constant equal to today's literal, "patchManagementService", so nothing changes for existing deployments. There are two ways to override it. The first is init(FilterConfig), which today is empty. It reads the init parameter "patchManagementServiceBeanName", and a non-blank trimmed value replaces the default. The second is a setter, setPatchManagementBeanName. That covers the case where the filter is a Spring bean behind a delegating proxy. In that setup the container's init call probably never reaches this instance, so an init parameter alone would not help. Both paths treat null or blank as "keep the current name". That way a stray empty parameter cannot turn the lookup into getBean("").

I considered making the factory lookup the primary path and using the field only as a fallback. I rejected that. An explicit injection is the more specific instruction and should win. Keeping the factory as the primary path would also leave a deployment that only injects the service exposed to the same null-factory failure. I also considered skipping the patch check quietly when nothing is available. That would hide a wiring mistake and change which page a user reaches. A clear ServletException keeps the failure visible, and it is only a better-described version of today's crash.

Edge cases. The factory field stays static, so the same caveat still holds for the fallback: the last injected factory wins. The bean name, however, is per instance, since it is configuration of that filter. If the factory has no bean under the configured name, getBean throws as it does today, only now with the configured name. The resolution runs only in the Login branch, so every other page is untouched. That includes the license, session, permission and disabled-control logic.

Some comments must change with this. The file header currently says the static bean factory must be injected before the first Login request. It needs to say that this holds only when no service is injected, and it should name the default bean and the init parameter. The class Javadoc says doFilter uses the factory to fetch the bean by name. It should say this happens only when no service was injected directly. The comment above the Login branch, which says the request asks the patch service for a report URL, remains true.

First example. The bean factory is set, no service is injected and no init parameter is given. Today this looks up "patchManagementService". Afterwards the field is null, the name is still the default, and the same bean is fetched, so the behaviour is identical. Second example. The service is injected through the setter and setBeanFactory was never called. Today a Login request throws NullPointerException at beanFactory.getBean. Afterwards the injected service answers testPatching directly. If it returns a URL, the response redirects there. If it returns null, Login falls through to the whitelist and continues down the chain.

Third example. The init parameter is "  zeusPatchService ", the factory is set and no service is injected. Afterwards getBean is called with "zeusPatchService". Today the parameter is ignored and "patchManagementService" is requested. With neither a factory nor an injected service, the request now fails with a ServletException whose message contains the bean name, instead of a NullPointerException.

Tests should pin down several things. An injected service is used even when a factory is present. The default name is requested when nothing is configured. A non-blank init parameter or setter value overrides the name, with whitespace trimmed. Blank or null values leave the name alone. A Login request with no factory and no service produces a ServletException rather than a NullPointerException. A non-null report URL from the resolved service still produces a redirect to exactly that URL.

@@ -4,9 +4,12 @@
  * with a redirect for patching, a missing license, a missing DB manager code, a missing login or a
  * failed permission check. Otherwise the private check methods append descriptor strings to one
  * shared list, chosen by page name and by which license units are expired. That list is merged
- * with the session attribute "DisabledIds" and stored back before the chain continues. The static
- * bean factory must be injected before the first Login request arrives, because that branch looks
- * up the patch service through it.
+ * with the session attribute "DisabledIds" and stored back before the chain continues. The Login
+ * branch uses the patch service injected through setPatchManagementService when there is one;
+ * otherwise it looks the service up by bean name through the static bean factory, which then must
+ * be injected before the first Login request arrives. The bean name defaults to
+ * "patchManagementService" and can be changed with the filter init parameter
+ * "patchManagementServiceBeanName".
  */
 package com.talderex.zeus.web.util;
 
@@ -38,7 +41,7 @@
 
 /**
  * Implements BeanFactoryAware so Spring hands over its factory, which doFilter uses to fetch the
- * patch management bean by name.
+ * patch management bean by name when no patch service was injected directly.
  */
 public class CheckenabledFilter implements Filter, BeanFactoryAware {
     private final Logger logger=Logger.getLogger(this.getClass());
@@ -48,6 +51,16 @@
      */
     private static BeanFactory beanFactory;
     private PatchManagementService patchManagementService;
+    /**
+     * Filter init parameter that names the patch management bean to look up when no service was
+     * injected directly.
+     */
+    private static final String INIT_PARAM_PATCH_BEAN_NAME = "patchManagementServiceBeanName";
+    /**
+     * Bean name used when neither the init parameter nor the setter provides one.
+     */
+    private static final String DEFAULT_PATCH_BEAN_NAME = "patchManagementService";
+    private String patchManagementBeanName = DEFAULT_PATCH_BEAN_NAME;
     /**
      * Page name of the backup head page; dealForIBM compares it with the derived controller URL,
      * not with the raw URI.
@@ -56,6 +69,16 @@
     public void setPatchManagementService(
             PatchManagementService patchManagementService) {
         this.patchManagementService = patchManagementService;
+    }
+
+    /**
+     * Sets the bean name looked up when no patch service was injected; null or blank keeps the
+     * current name.
+     */
+    public void setPatchManagementBeanName(String patchManagementBeanName) {
+        if (patchManagementBeanName != null && patchManagementBeanName.trim().length() > 0) {
+            this.patchManagementBeanName = patchManagementBeanName.trim();
+        }
     }
 
     public CheckenabledFilter() {
@@ -95,9 +118,8 @@
         // redirects there instead of showing the login page.
         if (controlUrl.equals("Login")) {
             logger.info("control url: " + controlUrl);
-            PatchManagementService patchManagementService = (PatchManagementService) beanFactory
-                    .getBean("patchManagementService");
-            String patchReportUrl = patchManagementService.testPatching();
+            PatchManagementService patchService = resolvePatchManagementService();
+            String patchReportUrl = patchService.testPatching();
             if (null != patchReportUrl) {
                 res.sendRedirect(patchReportUrl);
                 return;
@@ -733,6 +755,30 @@
      * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
      */
     public void init(FilterConfig arg0) throws ServletException {
+        // An explicit, non-blank bean name replaces the default; otherwise the default stays.
+        String beanName = arg0.getInitParameter(INIT_PARAM_PATCH_BEAN_NAME);
+        if (beanName != null && beanName.trim().length() > 0) {
+            patchManagementBeanName = beanName.trim();
+            logger.info("Patch management bean name: " + patchManagementBeanName);
+        }
+    }
+
+    /**
+     * Returns the patch service for the Login branch: the one injected through
+     * setPatchManagementService when present, otherwise the bean looked up by the configured name.
+     *
+     * @return PatchManagementService
+     * @throws ServletException if no service was injected and no bean factory is available
+     */
+    private PatchManagementService resolvePatchManagementService() throws ServletException {
+        if (patchManagementService != null) {
+            return patchManagementService;
+        }
+        if (beanFactory == null) {
+            throw new ServletException("No patch management service injected and no bean factory"
+                    + " available to look up bean '" + patchManagementBeanName + "'");
+        }
+        return (PatchManagementService) beanFactory.getBean(patchManagementBeanName);
     }
 
     /**
